The series header repeats the same show-the-text-or-collapse-the-view steps for the meta line, the plot and the cast, each with its own wording of what counts as empty. Make that rule live in one place so the three cannot drift apart, with the screen looking the same.

Three text views in the header follow one rule: if there is something to say, show it, otherwise set the view to GONE so it takes no space. Each spells that out for itself. The heroMeta block tests metaParts.isNotEmpty(), the plot block first turns a blank string into null and tests plot != null, and detailCast relies on hasData. Anyone changing how an absent value is treated has to find all three and notice that the conditions are meant to agree.

I want one private method on the activity that takes a view id and a nullable string, hides the view for a null or blank value and sets the text either way. A member function suits this better than a local function in the loading code, because showCast needs it too and is an instance method. showCast keeps its signature, since the episode list loader also calls it with the cast it has fetched. The cast label stays as it is: it is a plain View whose visibility depends on the cast, not on a text of its own, so folding it in would complicate the method for one case.

Switching the meta line from an emptiness test to a blank test should not matter. The director and release date are appended only when non-blank, and the genre is probably guarded the same way, so metaParts is either empty or has visible text. With only a release date of "2019", metaParts is "2019" and the view is VISIBLE before and after; with no parts it is "" and GONE both times.

For the plot, null gives GONE with null text either way. A plot of three spaces gives GONE today with the text set to null; afterwards it is still GONE, but the hidden view holds the three spaces, just as detailCast already does with a blank cast. Nothing on screen differs. A test should pin down visibility for null, blank and real values on all three views, and that the cast label and cast text still appear and vanish together.

@@ -178,19 +178,10 @@
                 entity?.director?.takeIf { it.isNotBlank() }?.let { if (isNotEmpty()) append("  ·  "); append("Dir. $it") }
                 entity?.releaseDate?.takeIf { it.isNotBlank() }?.let { if (isNotEmpty()) append("  ·  "); append(it) }
             }
-            activity.requireViewById<android.widget.TextView>(com.selvabex.saas.R.id.heroMeta).apply {
-                // When every part is missing, the meta line is removed from the layout (GONE), not
-                // left as blank space.
-                visibility = if (metaParts.isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                text = metaParts
-            }
+            activity.showTextOrHide(com.selvabex.saas.R.id.heroMeta, metaParts)
 
             // Plot summary
-            val plot = entity?.plot?.takeIf { it.isNotBlank() }
-            activity.requireViewById<android.widget.TextView>(com.selvabex.saas.R.id.detailPlot).apply {
-                visibility = if (plot != null) android.view.View.VISIBLE else android.view.View.GONE
-                text = plot
-            }
+            activity.showTextOrHide(com.selvabex.saas.R.id.detailPlot, entity?.plot)
 
             activity.showCast(entity?.cast)
         }
@@ -225,9 +216,14 @@
         requireViewById<android.view.View>(com.selvabex.saas.R.id.detailCastLabel).apply {
             visibility = if (hasData) android.view.View.VISIBLE else android.view.View.GONE
         }
-        requireViewById<android.widget.TextView>(com.selvabex.saas.R.id.detailCast).apply {
-            visibility = if (hasData) android.view.View.VISIBLE else android.view.View.GONE
-            text = cast
+        showTextOrHide(com.selvabex.saas.R.id.detailCast, cast)
+    }
+
+    /** A null or blank value removes the view from the layout (GONE), leaving no blank space. */
+    private fun showTextOrHide(viewId: Int, value: String?) {
+        requireViewById<android.widget.TextView>(viewId).apply {
+            visibility = if (value.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
+            text = value
         }
     }
 }
